The start-up tests leave several routes unchecked. A launch where consent is stored but onboarding was never finished should go straight to onboarding without the consent screen. A second back press that comes after the two-second window should only warn again, not close the app. Moving back from the last onboarding page should bring the dots back. Also, when a screen starts nothing, the routing checks fail with a bare NullPointerException instead of saying which screen was expected. Please cover these cases and make missing hand-offs fail with a readable message.

Every hop in these tests is checked the same way: the test reads the Intent that the previous screen started with `nextStarted(...)` and compares `getComponent().getClassName()` with the expected activity's name. That works while routing is correct. When it is not, `nextStarted` probably returns null, as the `assertNull(nextStarted(...))` checks in the stopped-launch and double-back tests suggest. Then the expression `nextStarted(x).getComponent()` throws a NullPointerException. The report shows a stack trace into the test. It does not say "LaunchActivity started nothing, expected SplashActivity". For a suite about routing, where "nothing started" is the most likely regression, that is a poor failure.

The first part of the work is a small private helper, `assertStarted(expected, from)`. It reads `nextStarted(from)` exactly once, asserts the result is not null with a message naming both screens, asserts the class name, and returns the Intent. Returning the Intent matters because several tests go on to build the next activity from it. Examples are `UserTipsActivity` from `tips`, `SplashActivity` from `onboarding` and `MainActivity` from `main`. With the helper, those two-line pairs become one line that keeps the same variable.

I keep the single read per hop. The class comment says `nextStarted` is read once per hop, which probably means it consumes the started Intent, so a helper that peeked twice would break the next check. The helper calls it once and hands back what it got. I make it an instance method rather than static like `consentedLaunch`, because `nextStarted` comes from `AppTest` and is probably an instance method there. A static helper could fail to compile. Its parameter type is `Activity`, which needs an import of `android.app.Activity`. The existing calls pass `LaunchActivity`, `SplashActivity` and `launch.get()`, so `nextStarted` very likely accepts an `Activity`.

I do not add a message to every `assertEquals` call instead. The null dereference happens inside the argument list before `assertEquals` runs, so a message there would never be printed. The null check has to come first, and a helper is the one place to put it. Every existing check keeps its meaning: the same expected class against the same started Intent, plus a not-null check before it. Nothing is loosened.

Take the current failure case as an example. Say the timer stopped firing. In `laterStartWithStoredUserRoutesToMain`, `nextStarted(launch.get())` gives null, and `main.getComponent()` throws a NullPointerException. Under the new lines the same situation fails the not-null assertion with "LaunchActivity started nothing, expected MainActivity". In the passing case both versions give identical results: the Intent names `MainActivity` and the test goes on to build it.

The second part is the missing routes. The class comment says routing depends on two flags, "isAllow" and "isStart", and on whether a user is stored. The tests cover no flags, which leads to consent, then onboarding, then login. They cover both flags with a user, which leads to main, and both flags without a user, which leads to login. The combination of consent stored and onboarding not finished is never set up on its own. In `firstStartAsksConsentThenRoutesToLogin` it happens only in passing, with the consent screen still open. A user who agreed and then left during onboarding hits exactly this state on the next start.

The new case stores only "isAllow" the same way `consentedLaunch` does, then builds the launch screen. It asserts `nextStarted(launch)` is null right away, meaning no consent screen appears. After idling 2100 ms, past the roughly 2 s timer the other tests rely on, it asserts that `SplashActivity` was started. This pins two things: stored consent suppresses the consent screen, and a missing "isStart" still sends the user through onboarding rather than to login.

The double-back test only covers the fast path. The first press shows "再次点击 退出应用", and a second press with the clock unmoved finishes the screen. Its Javadoc promises "a second within 2 s closes the app", which implies a slower second press should not. Nothing checks that. If the window check were dropped, the existing test would still pass.

Testing the slow press runs into the launch timer. Idling 2100 ms on a consented launch routes to login, and the launch screen is then probably gone. `stoppedLaunchRoutesOnlyAfterResume` already shows the way around this: stopping the screen pauses the timer, so the main looper can be idled without routing. The new case presses back once and records `ShadowToast.shownToastCount()`. It then pauses and stops the controller, idles 2100 ms, restarts and resumes it, and checks that nothing was started meanwhile. Then it presses back again.

That second press must leave `isFinishing()` false, raise the toast count by exactly one, and show the same warning text. I compare the toast count with the value after the first press rather than with a fixed number, so any toast the launch screen shows on its own does not break the test. Whether the back-press window reads the same clock that `idleMainLooper` advances still has to be checked. In Robolectric's paused looper mode both the system clock and uptime probably move together, which is what this case relies on.

For example, at the first press the toast count goes to some value n. Under the present tests nothing observes what a press 2100 ms later does. Under the new case that press must produce count n + 1, the text "再次点击 退出应用", and a launch screen that is not finishing. The 2100 ms comes only from the idle call. The 900 ms resumed idling that `stoppedLaunchRoutesOnlyAfterResume` uses would not pass the window, which is why I do not borrow it.

The onboarding pager test checks the first page (dots visible, next button gone) and the last page (dots gone, button visible). It never goes back. A page callback that only handles reaching the last page would leave the button showing and the dots hidden after the user swipes back. The new case moves the pager to index 2, confirms the button shows, then moves to index 1 with `setCurrentItem(1, false)` and idles the looper as the existing test does. It asserts `cnav` is `VISIBLE` and `tvNext` is `GONE` again.

I put this in a separate test rather than extending `onboardingPager`. That keeps the measured-width assertion and the first-page checks independent of the back-swipe behaviour, so one failure does not hide the other. Likewise, the consent-only and slow-back cases stand beside their related tests instead of being folded into them.

No production code changes. Every new case uses only what the file already uses: `SharedPreferencesHelper`, `Robolectric.buildActivity` and `setupActivity`, `ShadowLooper.idleMainLooper`, `ShadowToast`, the binding fields and `nextStarted`. The one new import is `android.app.Activity`, for the helper's parameter type. `@Before`/`@After` already clear `AllowObservable`, so the new launches get no stray consent callbacks from earlier tests.

@@ -9,6 +9,7 @@
  */
 package com.sylevia.teleprompter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,14 +57,25 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup();
     }
 
+    /**
+     * Reads the next Intent the given screen started, once, and asserts it opens the expected
+     * activity. A screen that started nothing fails with a message naming both screens instead of
+     * a NullPointerException. Returns the Intent so the next screen can be built from it.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A fresh start asks consent; agreeing stores it, the timer opens onboarding, 立即体验 opens login; a second start skips onboarding. */
     @Test
     public void firstStartAsksConsentThenRoutesToLogin() {
         // No flags are stored, so the launch starts the consent screen at once rather than after
         // the timer.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent tips = nextStarted(launch.get());
-        assertEquals(UserTipsActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = assertStarted(UserTipsActivity.class, launch.get());
 
         UserTipsActivity tipsActivity = Robolectric.buildActivity(UserTipsActivity.class, tips).setup().get();
         tipsActivity.findViewById(com.wu.common.R.id.wu_tips_agree).performClick();
@@ -71,14 +83,13 @@
         // 2100 ms passes the roughly 2 s launch timer, after which the launch opens onboarding.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 
-        Intent onboarding = nextStarted(launch.get());
-        assertEquals(SplashActivity.class.getName(), onboarding.getComponent().getClassName());
+        Intent onboarding = assertStarted(SplashActivity.class, launch.get());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, onboarding).setup().get();
         // Page index 2 is the last of three pages, the only one that shows the 立即体验 button.
         splash.binding.vpContent.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         splash.binding.tvNext.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
         assertTrue(SharedPreferencesHelper.getInstance(splash).getBoolValue("isStart"));
 
@@ -86,7 +97,7 @@
         // without onboarding.
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStarted(LoginActivity.class, again);
     }
 
     /** A later start with a stored user routes to the main screen after the timer. */
@@ -97,13 +108,25 @@
         ActivityController<LaunchActivity> launch = consentedLaunch();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 
-        Intent main = nextStarted(launch.get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, launch.get());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabLayout tabs = mainActivity.binding.tabs;
         // Joins the three tab titles so one assertion checks both their order and their text.
         assertEquals("首页|去水印|我的", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText());
         assertNotNull(mainActivity.findViewById(R.id.tv_create));
+    }
+
+    /** With consent stored but onboarding unfinished, the launch skips consent and the timer opens onboarding. */
+    @Test
+    public void consentOnlyStartRoutesToOnboarding() {
+        // Only "isAllow" is stored, as after agreeing and leaving before the last onboarding page.
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setValue("isAllow", true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Consent is already stored, so nothing starts before the timer runs out.
+        assertNull(nextStarted(launch));
+
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertStarted(SplashActivity.class, launch);
     }
 
     /** Disagreeing on the consent screen closes the app's activities and stores no consent. */
@@ -135,7 +158,7 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(nextStarted(launch.get()));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch.get()).getComponent().getClassName());
+        assertStarted(LoginActivity.class, launch.get());
     }
 
     /** The first back press warns, a second within 2 s closes the app and the timer no longer routes. */
@@ -153,6 +176,28 @@
         // Idling past the timer shows that a finished launch screen starts nothing.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertNull(nextStarted(launch));
+    }
+
+    /** A second back press after the 2 s window only warns again and does not close the app. */
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        ActivityController<LaunchActivity> controller = consentedLaunch();
+        LaunchActivity launch = controller.get();
+        launch.onBackPressed();
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+
+        // Stopping pauses the launch timer, so the clock can pass the 2 s back window without the
+        // timer routing away from the launch screen.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        controller.restart().start().resume();
+        assertNull(nextStarted(launch));
+
+        // The first press is now older than 2 s, so this press counts as a new first press.
+        launch.onBackPressed();
+        assertFalse(launch.isFinishing());
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击 退出应用", ShadowToast.getTextOfLatestToast());
     }
 
     /** Onboarding shows three pages with two dots; the last page shows the next button in their place. */
@@ -171,4 +216,19 @@
         assertEquals(View.GONE, splash.binding.cnav.getVisibility());
         assertEquals(View.VISIBLE, splash.binding.tvNext.getVisibility());
     }
+
+    /** Leaving the last onboarding page brings the dots back and hides the next button again. */
+    @Test
+    public void onboardingLeavingLastPageRestoresDots() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.binding.vpContent.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, splash.binding.tvNext.getVisibility());
+
+        // Page index 1 is not the last page, so the dots return in place of the next button.
+        splash.binding.vpContent.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, splash.binding.cnav.getVisibility());
+        assertEquals(View.GONE, splash.binding.tvNext.getVisibility());
+    }
 }
